Tapping "call" in the service-center dialog crashes on devices that have no app able to place calls, such as many tablets. In that case the user should still get the number without a crash, for example copied to the clipboard with the usual confirmation toast.

The screen builds an ACTION_CALL intent with a tel: URI in three spots. Two are in the positive button of the call dialog: one for the pre-23 path and one for when the permission is already held. The third is in onRequestPermissionsResult after the grant. Each one passes the intent straight to startActivity. On a device without telephony, nothing handles ACTION_CALL, and startActivity throws. The activity then dies right after the user confirmed the dialog. Granting the permission on such a device leads to the same crash from onRequestPermissionsResult.

I want one private method that places the call, and all three spots will call it. The method builds the same tel: URI from the trimmed tv_phone text. Before starting the intent, it asks resolveActivity(getPackageManager()) whether any activity handles it. If none does, it copies the number and shows the toast that the ll_phone row already uses, via ClipboardManager, setText and ToastUtil.show with R.string.service_center_copy. That reuses an existing string and gives the user something useful. Hiding the call button is not an option: the dialog is built once and reused, so it cannot easily change. Silently doing nothing would leave the user wondering why the button did nothing. Putting the logic in one method also keeps the three copies of the URI building from drifting apart.

The permission flow stays the same. The dialog is still dismissed first. On API 23 and above it still requests with code 17. onRequestPermissionsResult still re-checks CALL_PHONE and returns silently if it is missing. Only the final startActivity goes through the new method. The comment about trimming moves with the URI building, so it stays true.

Example: with tv_phone reading " 400 " on a phone with a dialer, the intent is "tel:400" and the call starts, as it does today. On a tablet with no handler, the present code throws ActivityNotFoundException. The new code copies " 400 " to the clipboard, the same text the ll_phone row copies, and shows the copy toast. A test should cover both the resolved and the unresolved intent.

@@ -149,15 +149,10 @@
                                         } else {
                                             // Below API 23 permissions are granted at install, so
                                             // the call starts directly.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_phone.getText().toString().trim()));
-
-                                            startActivity(intent);
+                                            callServicePhone();
                                         }
                                     } else {
-                                        // The number is trimmed before it forms the tel: URI, e.g.
-                                        // " 400 " becomes "tel:400".
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_phone.getText().toString().trim()));
-                                        startActivity(intent);
+                                        callServicePhone();
                                     }
 
 
@@ -189,13 +184,30 @@
                     // no call is made and nothing is shown.
                     return;
                 }
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_phone.getText().toString().trim())));
+                callServicePhone();
 
             }
         }
 
     }
 
+    /**
+     * 拨打客服电话
+     */
+    private void callServicePhone() {
+        // The number is trimmed before it forms the tel: URI, e.g. " 400 " becomes "tel:400".
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_phone.getText().toString().trim()));
+        // Devices without telephony have no activity for ACTION_CALL and startActivity would
+        // throw, so the number is copied instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ClipboardManager phonecmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            phonecmb.setText(tv_phone.getText());
+            ToastUtil.show(SWServiceCenterActivity.this, getString(R.string.service_center_copy));
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void freeMe() {
 
